Searching the current M3U playlist only finds an entry when its name contains the query exactly as typed, as one unbroken piece. Typing "matrix reloaded" misses "The Matrix: Reloaded", and a stray space after a word can hide a match too. Playlist names are full of punctuation, years and quality tags, so this loses entries the user clearly meant. The movie and live playlist searches should also find names that hold every typed word, in any order. Names matching the query as typed must still come first, in today's order, within the same limit of 20. Catalogue searches stay as they are.

For the playlist kinds, the loop lowers the entry's name and the query with `Locale.ROOT` and asks whether one contains the other. That is a test for a single continuous run of characters, spaces included. It suits a one-word query, but as soon as the user types two words it demands that they stand side by side, in that order, with exactly one space between them. Playlist names are written by whoever assembles the playlist, so a colon, a year or a quality tag between two words is enough to lose the entry.

Take the query "matrix reloaded" and an entry named "The Matrix: Reloaded 2003". Lowered, the name reads "the matrix: reloaded 2003", which does not contain "matrix reloaded" because of the colon, so the entry is skipped today. Under the new lines the first check fails in the same way, but then "matrix" and "reloaded" are looked up separately, both are found, and the entry becomes a result. The same applies to "matrix " with a trailing space against a name ending in "Matrix": it is a miss now and a hit afterwards.

Simply replacing the containment check with a word check would be shorter, but it would interact badly with the cut at the end. The list is reversed and only the first 20 are kept, so looser matches late in the playlist could push out names that hold the query exactly as typed. I therefore keep two lists. `found` goes on collecting the whole-query matches, and a second list, `scattered`, collects those that only match word by word. Each is reversed by itself, and the second is appended to the first before the cut.

A small playlist shows the resulting order. With "News Sport HD", "Sport News" and "Sport 1 News" in that sequence and the query "sport news", today's result is only "Sport News". Afterwards it is "Sport News", then "Sport 1 News", then "News Sport HD": the literal match leads, and the word matches follow with the last one first. If there are already 25 literal matches, the 20 kept are still the 25th down to the 6th, and no word match gets in. Whatever a playlist search returns today therefore stays at the front in the same order, and new entries only take up places that were free.

The word check splits on a single space. Two spaces in a row, or a leading one, produce an empty piece, and every name contains the empty string, so such pieces do no harm and need no trimming. An empty query still matches every entry through the first check. A query of only spaces changes slightly: today it returns names that contain that run of spaces, and afterwards the other names follow them. Words are matched as parts of a name, not as whole words, so "art" still hits "Start", just as a one-word query does now.

I do the splitting inside the helper, which runs only when the whole query has missed. Preparing the words once before the loop would save a little work, but it would also touch the query when the kind is 0 or 1, or when the playlist is empty, which the present loop never does. Splitting on one literal space is cheap enough to repeat per entry.

Kinds 0 and 1 get their list from `store.searchMovies` and `store.searchLive`, and the loop runs over an empty list for them, so `scattered` stays empty and their results do not move. Bringing word matching to the catalogue would mean changing the store's search, which is a separate matter. `SearchActivity` picks kind 2 or 3 when the page is "MoviePlaylist" or "LivePlaylist", so its two playlist searches gain this without passing anything new.

A test should pin the sport example with its exact order, the colon case, and the trailing space. It should also check that 20 or more literal matches leave no room for word matches, and that a name holding only one of two words stays out. Since `PlaylistItem.load` takes a context, this probably has to run with a stored playlist on a device or an emulator. The comments that describe the matching and the limit need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Runs a name search on a worker thread and hands up to 20 matches to a SearchLoadListener. The
  * listener hears onLoadStart before the search, then onLoadFinished with "1" or "0" and items
- * after it. Kinds 0 and 1 ask LocalStore; kinds 2 and 3 filter the stored playlist here.
+ * after it. Kinds 0 and 1 ask LocalStore; kinds 2 and 3 filter the stored playlist here, first by
+ * the query as typed and then by its single words.
  */
 package loader;
 
@@ -21,7 +22,9 @@
 /**
  * Searches the cached catalogue by name off the main thread: kind 0 the movies, 1 the live
  * channels; kind 2 the current M3U playlist's movies and 3 its live channels, as its own lists
- * hold them (PlaylistLoadTask). Returns "1" when the search ran and "0" when any exception was caught.
+ * hold them (PlaylistLoadTask). A playlist entry matches when its name holds every word of the
+ * query, in any order; names that hold the query as typed come first.
+ * Returns "1" when the search ran and "0" when any exception was caught.
  */
 public final class SearchLoadTask extends AsyncTask<String, Void, String> {
     public final int kind;
@@ -51,19 +54,28 @@
             // For kind 2 and above the store is not asked: the list starts empty and the loop
             // below fills it.
             ArrayList found = new ArrayList(kind == 0 ? store.searchMovies(query) : kind == 1 ? store.searchLive(query) : new ArrayList());
+            // Playlist entries that hold every word of the query, but not the query as typed.
+            // Stays empty for kinds 0 and 1.
+            ArrayList scattered = new ArrayList();
             // Any kind from 2 up reads the playlist, but only kind 2 asks for movies, so for
             // example kind 4 searches the live channels like kind 3.
             for (PlaylistItem item : kind < 2 ? new ArrayList<PlaylistItem>() : PlaylistItem.load(context, kind == 2)) {
                 // Both sides are lowered with Locale.ROOT, so the match ignores case the same way
                 // under every device locale. An empty query matches every entry.
-                if (item.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    found.add(kind == 2 ? new MovieEntry(item.name, item.url, item.logo, "0", "") : new MovieItem(item.url, item.name, item.logo));
+                String name = item.name.toLowerCase(Locale.ROOT);
+                String wanted = query.toLowerCase(Locale.ROOT);
+                boolean whole = name.contains(wanted);
+                if (whole || containsEveryWord(name, wanted)) {
+                    (whole ? found : scattered).add(kind == 2 ? new MovieEntry(item.name, item.url, item.logo, "0", "") : new MovieItem(item.url, item.name, item.logo));
                 }
             }
             // As the series search (ApiBackgroundTask mode 1): at most 20, the last ones first.
+            // The scattered matches are reversed on their own and only fill the places left over.
             Collections.reverse(found);
-            // For example, with 25 matches the reverse puts the original 25th first, and the 20
-            // kept are the 25th down to the 6th.
+            Collections.reverse(scattered);
+            found.addAll(scattered);
+            // For example, with 25 matches of the query as typed the reverse puts the original
+            // 25th first, and the 20 kept are the 25th down to the 6th.
             items.addAll(found.subList(0, Math.min(20, found.size())));
             return "1";
         } catch (Exception e) {
@@ -77,4 +89,17 @@
         listener.onLoadFinished(result, items);
         super.onPostExecute(result);
     }
+
+    /**
+     * Tells whether the name holds each space-separated word of the query, in any order. Both
+     * must already be lowered. Doubled spaces give empty words, which every name contains.
+     */
+    private static boolean containsEveryWord(String name, String wanted) {
+        for (String word : wanted.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
